The register-pay banner strip looks like an endless marquee: it reports an effectively unlimited item count and cycles through six drawables. But nothing ever moves it. Unless the user swipes, the first five tiles just sit there, and the endless setup is wasted. The strip should advance on its own by one tile every few seconds, wait while the user is dragging or a fling is settling, and stop when it leaves the screen so a closed screen is not kept alive. It should resume when the strip is shown again. The calling screen should not need any extra code.

Today the adapter only supplies tiles. The constructor works out a square tile size that fits five tiles and four 8dp gaps across the screen. The binder folds the layout position onto the six drawables with a modulo. `getItemCount` returns `Integer.MAX_VALUE` so the list never runs out. Nothing in the adapter ever scrolls the list, and the calling activity only does `mRvBanner.setAdapter(new RegisterPayBannerAdapter(this))`. The strip therefore stays at position 0 until someone touches it. That is the gap: the endless-strip machinery is there, but the motion is missing.

I want the adapter to own the motion itself, because the activity creates it inline and keeps no reference to it. RecyclerView tells an adapter when it is attached through `onAttachedToRecyclerView` and when it is detached through `onDetachedFromRecyclerView`. Those hooks let me hold on to the RecyclerView and start a repeating main-thread `Handler` callback without touching the caller. I still expose public start and stop methods so a screen can pause the strip by hand, but nothing requires them.

Each tick scrolls by one tile stride with `smoothScrollBy(itemSize + DisplayUtils.dp2px(8), 0)`. The 8dp figure comes from the constructor's own arithmetic: five tiles and four 8dp gaps across the width. So the visual step is probably the tile plus one gap, and the spacing itself is probably applied by an item decoration or margins elsewhere. On a 1080px screen where 8dp is 24px, `itemSize` is 196, so each tick moves 220px, and the tiles step one position every 3000ms. Under the present lines the same screen shows tiles 0 to 4 (banners 1 to 5) indefinitely. Under the new lines, after about three seconds it shows positions 1 to 5 (banners 2 to 6), then 2 to 6, which wraps back to banner 1 at position 6 through the existing modulo. The horizontal `dx` assumes the strip uses a horizontal layout manager, which the five-across sizing strongly suggests.

I considered scrolling by position with `smoothScrollToPosition`. That needs the current first visible position from the layout manager, whose type the adapter does not know. A pixel scroll by the known stride avoids that dependency.

User interaction has to win over the timer. Rather than adding a scroll listener that cancels and reposts on every state change, the runnable checks `getScrollState()`. It only advances when the state is `SCROLL_STATE_IDLE` and otherwise just reschedules. A drag or a settling fling therefore skips that tick instead of fighting the finger.

Lifetime is the risky part. A self-reposting callback on a main-looper `Handler` keeps the runnable, and through it the adapter and its `context`, reachable for as long as it keeps posting. `onDetachedFromRecyclerView` is not called just because the activity finishes, so relying on it alone would keep a finished activity alive. I register a `View.OnAttachStateChangeListener` on the RecyclerView. It stops the timer when the view leaves the window and restarts it when the view returns. Views leave the window when the activity is destroyed, so the callbacks stop there.

Edge cases follow from this. Adapters are normally set in `onCreate`, before the view is in a window, so `onAttachedToRecyclerView` only starts the timer immediately when `isAttachedToWindow()` is already true. Otherwise the attach listener starts it. Starting always removes any pending callback first, so repeated attach events never stack two timers. On detach from the RecyclerView I remove the listener, stop the timer and clear the reference. If a stray tick runs after that, it finds the reference null and returns without reposting. The runnable reads `itemSize` from inside an anonymous class body, which is fine even though the field is assigned in the constructor after the initializer runs. Binding, item count and the drawable order stay exactly as they are.

A test should pin down four things. After attaching to a windowed RecyclerView and advancing the main looper by 3000ms, the scroll offset grows by `itemSize` plus 8dp. No scroll happens while the state is not idle. Detaching from the window leaves no pending callback on the handler. Reattaching resumes the advance once and does not double it.

@@ -9,6 +9,8 @@
 import app.util.DisplayUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,37 @@
     public final Context context;
     public final int itemSize;
     public List<Integer> bannerResIds = new ArrayList<>();
+    // Delay between automatic one-tile advances of the strip.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView attachedRecyclerView;
+    // Advances the strip by one tile plus one 8dp gap, skipping the step while the user is
+    // dragging or a fling is still settling, then schedules itself again.
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedRecyclerView == null) {
+                return;
+            }
+            if (attachedRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                attachedRecyclerView.smoothScrollBy(itemSize + DisplayUtils.dp2px(8), 0);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+    // Pauses the timer while the strip is off screen, so a finished activity is not kept alive
+    // by pending callbacks, and resumes it when the strip comes back.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAutoScroll();
+        }
+    };
 
     public RegisterPayBannerAdapter(Context context) {
         this.context = context;
@@ -41,6 +74,16 @@
         bannerResIds.add(R.mipmap.icon_register_pay_banner4);
         bannerResIds.add(R.mipmap.icon_register_pay_banner5);
         bannerResIds.add(R.mipmap.icon_register_pay_banner6);
+    }
+
+    // Restarts the timer so the next advance comes one full interval from now.
+    public void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
@@ -69,4 +112,22 @@
         // every position back to a real drawable.
         return Integer.MAX_VALUE;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopAutoScroll();
+        attachedRecyclerView = null;
+    }
 }
